When the CRM sits behind a proxy or load balancer and the CRM itself is down, the main page comes back as a 502, 503 or 504. Today the app quietly drops such HTTP errors, so the user is left on the proxy's bare error page. That page has no retry and no way to change the server address, unlike the bundled error page shown for network failures. These "server unreachable" answers to an ordinary page load should lead to the bundled error page too, and it should be told the HTTP status. Other statuses, such as the CRM's own 404 or 500 pages, should still show as they do now.

Right now the client treats two kinds of main-frame failure very differently. onReceivedError covers loads that get no answer at all: DNS failure, a refused connection, a timeout. It builds a JSON object with the failing URL, the WebView error code, the description and the configured host, keeps it in pendingInfo, and loads bridge.getErrorUrl(). When that page finishes, onPageFinished hands the object to window.crmInit. onReceivedHttpError covers loads that do get an answer with an error status. For the main frame it simply returns, and its comment only says the error is not passed on to the bridge. So the WebView renders whatever body came with the status.

For the CRM's own error pages that behaviour is fine, since a 404 or an application 500 from the CRM probably carries a message meant for the user. But a common setup puts the CRM behind a reverse proxy. When the CRM process is down, the user gets a 502, 503 or 504 page made by the proxy and not by the CRM. From the user's side this is the same situation as a refused connection. Yet they land on a plain proxy page with no change-address link and none of the details error.html shows. That gap exists because onReceivedHttpError never looks at the status at all.

I want to close the gap narrowly. Only 502, 503 and 504 count. Those three mean that a gateway answered on behalf of a server it could not reach or that is not serving. A plain 500 stays with the server's page, because that comes from the CRM itself and its text is probably more useful than a generic screen. I keep the statuses in a small constant array with a static check next to isLogoutUrl, so the list reads in one place and is easy to widen later. A range check such as "status >= 500" is tempting but would swallow CRM application errors, and that is what the task asks to keep.

I also limit it to GET requests. The error page gets the failing URL as u, and any retry it offers is at best a fresh GET of that URL. If a form POST hits a 503, sending the user to a page that invites them to re-open the URL would quietly turn a submission into a plain navigation. For a POST, keeping today's behaviour and showing the proxy's page is the honest outcome. request.getMethod() is on the same WebResourceRequest the method already receives, so no new dependency is needed.

The body of onReceivedError that builds the JSON and loads the error page is exactly what the HTTP path needs too. I move it into a private helper, showErrorPage, that takes the view, the error page URL, the failing URL, the code, the description and an HTTP status, and have both callbacks use it. Copying the JSON construction into onReceivedHttpError would leave two places that must agree on the keys error.html reads. The helper keeps the null-to-empty fallback for h, the catch that resets pendingInfo, and the comment explaining that pendingInfo survives until the change-address link clears it. onReceivedError keeps its frame check, its loop guard and its computation of desc and code. The only change there is the final call, which passes a status of 0.

The details object keeps its four existing keys with the same meaning. For the HTTP case I add one extra key, s, holding the status, and only when the status is greater than zero. A network failure therefore produces exactly the same object as today, and error.html sees nothing new on that path. For an HTTP failure, c is 0 because there is no WebView error code. That matches what the page already gets when onReceivedError has no WebResourceError. So an error.html that does not know about s probably still renders sensibly. I do not reuse c for the status, because c already carries WebView error codes and mixing the two kinds of number in one field would make the page guess.

For d I use the response's reason phrase, so a 502 gives "Bad Gateway". Over HTTP/2 there is no reason phrase, and getReasonPhrase can come back null or empty. An empty d would leave the page with nothing to say, so in that case I fall back to "HTTP " followed by the status, for example "HTTP 503".

The loop guard has to apply to this path as well. If the error page's own URL ever reported an HTTP error, loading the error page again would recurse. So the HTTP branch requires errorPage to be non-null and the failing URL not to start with it, the same test onReceivedError uses. When any of the conditions fails (wrong status, not a GET, no error page, or the error page itself failing), the branch still returns without calling super. That is exactly today's behaviour for main-frame HTTP errors, so nothing new reaches the bridge. Subframe and subresource errors still go to super.onReceivedHttpError unchanged.

Here is a worked example. The user opens the CRM's /index.php by GET and the proxy answers 502 with reason "Bad Gateway". Today onReceivedHttpError returns at once, pendingInfo is untouched, and the proxy's page stays on screen. With the change, isUnreachableStatus(502) is true and the method is GET. The failing URL is not the error page, so showErrorPage stores pendingInfo with u set to that URL, c set to 0, d set to "Bad Gateway", h set to the configured host and s set to 502, then loads the error page. When it finishes, onPageFinished sees that the URL starts with errorPage and calls crmInit with that object.

A second example is the same GET answered 500 by the CRM. isUnreachableStatus(500) is false, so the branch returns just as it does today and the CRM's own page shows. A POST answered 503 also falls through to that return. A GET answered 503 over HTTP/2 with an empty reason phrase gives d as "HTTP 503" and s as 503.

There is a timing point I should check. onReceivedHttpError fires once the response headers arrive, and calling loadUrl then replaces the navigation in progress. The proxy's body may still partly render or report onPageFinished before the error page takes over. That finish would pass the loggedOut-clearing test in onPageFinished, just as a successful page would. A proxy page arriving while loggedOut is set probably means the user already navigated elsewhere, so I accept that and leave the flag logic alone. The crmInit call in onPageFinished only fires for URLs that start with the error page, so a stray finish of the failing URL cannot deliver the details to the wrong page. shouldOverrideUrlLoading and the change-address handling are untouched, and clearing pendingInfo there works the same for both kinds of failure.

The class comment says the error page appears whenever a main-page load fails. With HTTP errors now partly covered, I reword it to say it covers network failures and gateway-style HTTP errors. The comment in onReceivedHttpError gets the same update, so it no longer claims those errors are simply dropped.

A test should cover several cases. A main-frame GET with 502, 503 and 504 must load the error page with s present and c at 0. A 500, a 404 and a POST 503 must load nothing and must not call super. An empty or null reason phrase must give "HTTP <status>" as d. The error page URL reporting a 503 must not trigger another load. A network failure through onReceivedError must still produce an object without s. In MainActivity the client is still built from the bridge alone, so nothing there changes.

@@ -13,13 +13,19 @@
 import org.json.JSONObject;
 
 /**
- * Shows the bundled error page whenever a main-page load fails, and hands
- * error.html the specifics it needs. Also detects a logout and tells
- * ReosMessagingService.
+ * Shows the bundled error page whenever a main-page load fails - either with
+ * no answer at all, or with a gateway-style HTTP status meaning the CRM could
+ * not be reached - and hands error.html the specifics it needs. Also detects
+ * a logout and tells ReosMessagingService.
  */
 public class ResilientWebViewClient extends BridgeWebViewClient {
 
     private static final String CHANGE_ADDRESS_PATH = "/__change_address";
+
+    /** HTTP statuses on the main page that mean the CRM itself could not be
+     *  reached (a proxy or load balancer answered instead). These get the
+     *  bundled error page; any other status keeps the server's own page. */
+    private static final int[] UNREACHABLE_STATUSES = {502, 503, 504};
 
     private final Bridge bridge;
     private String pendingInfo = null;
@@ -56,6 +62,14 @@
             desc = String.valueOf(error.getDescription());
             code = error.getErrorCode();
         }
+        showErrorPage(view, errorPage, failing, code, desc, 0);
+    }
+
+    /** Loads the bundled error page and queues the details error.html gets
+     *  through crmInit. status is the HTTP status when the server answered,
+     *  or 0 when the load got no answer; it is only sent when non-zero. */
+    private void showErrorPage(WebView view, String errorPage, String failing,
+                               int code, String desc, int status) {
         String host = HostRules.hostOfUrl(bridge.getServerUrl());
         // An empty string rather than null, so error.html always gets a string for h.
         if (host == null) host = "";
@@ -67,6 +81,8 @@
             info.put("c", code);
             info.put("d", desc);
             info.put("h", host);
+            // Only present for HTTP errors; network failures keep the four keys above.
+            if (status > 0) info.put("s", status);
             // Kept until the change-address link clears it, so every later load of the error page
             // receives the same details again.
             pendingInfo = info.toString();
@@ -90,6 +106,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** True if this HTTP status means a gateway answered for an unreachable CRM. */
+    private static boolean isUnreachableStatus(int status) {
+        for (int s : UNREACHABLE_STATUSES) {
+            if (s == status) return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,8 +163,23 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP errors on the main page are not passed on to the bridge.
-        if (request != null && request.isForMainFrame()) return;
+        // HTTP errors on the main page are not passed on to the bridge. A GET answered with an
+        // unreachable status shows the bundled error page; any other status keeps the server's page.
+        if (request != null && request.isForMainFrame()) {
+            int status = (errorResponse != null) ? errorResponse.getStatusCode() : 0;
+            if (isUnreachableStatus(status) && "GET".equalsIgnoreCase(request.getMethod())) {
+                String errorPage = bridge.getErrorUrl();
+                String failing = (request.getUrl() != null) ? request.getUrl().toString() : "";
+                // Same loop guard as onReceivedError.
+                if (errorPage != null && !failing.startsWith(errorPage)) {
+                    String reason = errorResponse.getReasonPhrase();
+                    // HTTP/2 answers carry no reason phrase; fall back to the bare status.
+                    String desc = (reason != null && !reason.isEmpty()) ? reason : "HTTP " + status;
+                    showErrorPage(view, errorPage, failing, 0, desc, status);
+                }
+            }
+            return;
+        }
         super.onReceivedHttpError(view, request, errorResponse);
     }
 }
